The menu registry only exposes nine separate fields. Code that needs to know whether a given menu type belongs to this mod, or which of ours is named "loot_editor" or "tebex_pick", has to compare against every field by hand. It also has to repeat the "valdenia" namespace string. This breaks quietly the next time a menu is added.

The registry should answer both questions itself: find one of our menu types by its registry path, and tell whether a menu type is ours and under which path. Before menu-type registration has run, both answers should be empty rather than an error.

Right now the class is a flat list. There is one deferred register, MENUS, created with the literal "valdenia". Nine RegistryObject fields are registered on it, each wrapping IForgeMenuType.create with a menu class's fromNetwork factory. The rest of the program reaches these only through the named fields. The main mod class registers MENUS on the bus, client setup pairs each field's get() with a screen, and each menu class passes its own field's get() to its super constructor. Nothing lets a caller ask about the set as a whole.

That gap shows up as soon as some code holds a MenuType it did not pick itself. The player's open container type is one example, a name typed into a command is another. To decide whether such a type is one of ours, a caller today writes nine comparisons against LOOT_EDITOR.get(), NINJA_SUMMON.get() and so on. To turn a path string into a type, it writes a nine-way switch. Either copy has to be kept in step with this file by hand, and a tenth menu would silently fall through both. The namespace string also sits only inside the MENUS initialiser, so anyone building a full id elsewhere would copy "valdenia" again.

I want the answers to live next to the registrations. The deferred register already tracks everything registered on it, and MENUS.getEntries() returns those RegistryObjects. Iterating that collection means a new menu added with MENUS.register is covered automatically, with no second list to maintain. I considered a hand-written List.of(LOOT_EDITOR, …) after the last field, which static initialisation order would allow. But it duplicates exactly what the deferred register tracks and reintroduces the drift I am trying to remove.

I plan three public static methods. The first is byPath, which takes a registry path and returns an Optional of the matching menu type. The second is pathOf, which takes a MenuType and returns an Optional of its path. The third is isModMenu, which is simply pathOf(type).isPresent(). For the comparison in byPath I build NAMESPACE + ":" + path and compare it with entry.getId().toString(). The id of a RegistryObject is fixed when register is called, so it is usable before registration fires. A resource location prints as namespace, colon, path. Comparing strings this way never throws on odd input such as upper-case letters, which constructing a location from the caller's string could. In pathOf the matched id string starts with the namespace and a colon, so cutting NAMESPACE.length() + 1 characters leaves the bare path. To keep that prefix honest, MENUS is now created from a private NAMESPACE constant holding the same "valdenia" value, so the registered ids stay exactly as they are.

The main edge case is timing. The comments already warn that get() only works after MENUS has been registered and the menu-type event has fired. A lookup called earlier must not throw, so both loops check entry.isPresent() before calling get(). byPath therefore returns empty for a known path during early loading, and pathOf returns empty for any type. pathOf(null) never matches, because a present entry's value is not null, so it returns empty as well. byPath expects the bare path only. Passing "valdenia:jutsu_tuner" builds "valdenia:valdenia:jutsu_tuner", matches nothing and gives empty. I state that in the method comment rather than guessing at prefixes.

Some examples. byPath("jutsu_tuner") after registration returns an Optional holding the same object as JUTSU_TUNER.get(). Before registration it returns empty, where today the only equivalent would have been JUTSU_TUNER.get() throwing. pathOf(DAMAGE_TUNER.get()) returns "damage_tuner", and isModMenu on that type is true. For a vanilla chest menu type pathOf is empty and isModMenu is false. byPath("Loot_Editor") is empty because the comparison is exact.

Nothing a caller uses today changes. The nine field names, their types and their registry paths stay, and MENUS keeps its type and still registers under "valdenia". So the bus registration, the screen pairings and the super calls in the menu classes compile and behave as before. The new import is java.util.Optional.

Two comments need attention. The file header describes only the registrations, so I add a sentence about the lookups. The private constructor's comment says only static registry fields live here, which will no longer be true, so it should mention the lookups too. The comment on MENUS about the shared namespace stays correct. The namespace now comes from the constant, but it is the same string.

A test should pin down several things. Every one of the nine paths round-trips: pathOf(byPath(p).get()) equals p. byPath on an unknown path and on a namespaced string is empty. pathOf on a type from another registry is empty. Both methods return empty, without throwing, before menu-type registration has run. A test that registers a throwaway entry on MENUS would also confirm that new menus are picked up without touching the lookup code.

@@ -3,7 +3,8 @@
  * deferred register. Each type comes from IForgeMenuType.create with a menu class's fromNetwork
  * factory. Forge calls that factory on the client with the window id, the player inventory and the
  * extra buffer the server wrote when it opened the menu. The factory must read that buffer in the
- * same order it was written.
+ * same order it was written. The registry can also find one of its menu types by registry path
+ * and tell whether a given menu type is one of its own.
  */
 package com.valdenia.registry;
 
@@ -23,15 +24,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 /** Registry of the mod's menu types. */
 public final class ModMenus {
+
+    /** Namespace of every menu type id registered here. */
+    private static final String NAMESPACE = "valdenia";
 
     /**
      * Menu type ids share the "valdenia" namespace with items and tabs. A registry name here
      * has to match wherever the client pairs it with a screen.
      */
     public static final DeferredRegister<MenuType<?>> MENUS =
-            DeferredRegister.create(ForgeRegistries.MENU_TYPES, "valdenia");
+            DeferredRegister.create(ForgeRegistries.MENU_TYPES, NAMESPACE);
 
     /**
      * As with every entry here, the supplier runs only when Forge fires menu-type registration.
@@ -79,7 +85,40 @@
             () -> IForgeMenuType.create(TebexPickMenu::fromNetwork));
 
     /**
-     * Only static registry fields live here, so the class is never instantiated.
+     * Finds one of the menu types above by its bare registry path, such as "loot_editor".
+     * Returns empty for an unknown path, for a namespaced string, or while menu-type
+     * registration has not run yet.
+     */
+    public static Optional<MenuType<?>> byPath(String path) {
+        String id = NAMESPACE + ":" + path;
+        for (RegistryObject<MenuType<?>> entry : MENUS.getEntries()) {
+            if (entry.getId().toString().equals(id) && entry.isPresent()) {
+                return Optional.of(entry.get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the registry path of the given menu type if it was registered here, such as
+     * "damage_tuner". Returns empty for any other menu type, and before registration has run.
+     */
+    public static Optional<String> pathOf(MenuType<?> type) {
+        for (RegistryObject<MenuType<?>> entry : MENUS.getEntries()) {
+            if (entry.isPresent() && entry.get() == type) {
+                return Optional.of(entry.getId().toString().substring(NAMESPACE.length() + 1));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Tells whether the given menu type is one of the menu types registered here. */
+    public static boolean isModMenu(MenuType<?> type) {
+        return pathOf(type).isPresent();
+    }
+
+    /**
+     * Only static registry fields and lookups live here, so the class is never instantiated.
      */
     private ModMenus() {}
 }
